Trace queries can only receive the cached "last seen" timestamp as a dd/MM/yyyy HH:mm:ss string, which drops fractional seconds. The timestamp column is read back in JDBC escape form (yyyy-mm-dd hh:mm:ss[.f...]), so what goes into the query does not match what comes out of it. Queries that filter on numeric epoch columns cannot use the value at all. Query authors need the same cached value in two more forms: the JDBC escape string, named :timestampColumnJdbc:, and epoch milliseconds, named :timestampColumnMillis:. Existing :timestampColumn: queries must behave exactly as now.

Today preProcessQuery looks up the cached offset for the query's raw text, defaulting to 0. It then replaces the single token TIMESTAMP_COLUMN_PARAM, ":timestampColumn:", with DATE_FORMAT.format(new Date(tsOffset)). That pattern is dd/MM/yyyy HH:mm:ss. On the way back, cacheExecutionTimestamp reads the first row's timestamp cell as a String and parses it with Timestamp.valueOf. So the value enters the cache in JDBC escape form with optional fractions, but can only leave it in a day-first format with whole seconds. Every database would need its own conversion function in the query text to turn that string back into a comparable value. Any sub-second part of the last seen row is lost, so a filter such as "ts > :timestampColumn:" can pick up the same rows again.

The cause is simply that only one rendering of the cached long exists. The number itself is exact; it is epoch milliseconds from Timestamp.getTime(). The fix is to offer more renderings of that same number, not to change how it is stored or read.

I considered making DATE_FORMAT configurable per mapping. That would need a new property on the mapping schema, which lives elsewhere and is read from saved configuration, so it is out of reach here and risky for stored settings. Instead I add two more literal tokens next to the existing one, handled in the same place and by the same plain text substitution. The first is ":timestampColumnJdbc:", rendered with new Timestamp(tsOffset).toString(). That is exactly the escape form Timestamp.valueOf accepts, so the value round-trips with what cacheExecutionTimestamp parses. The second is ":timestampColumnMillis:", rendered with Long.toString(tsOffset), for columns or expressions that compare epoch numbers. Both are public constants beside TIMESTAMP_COLUMN_PARAM, so other code can refer to them the way it can to the existing one.

Because substitution is String.replace on literal text, I checked that the tokens cannot consume each other. ":timestampColumn:" has a colon right after "Column", while both new tokens continue with a letter there. So the old token is not a substring of either new one, and the order of the three replaces does not matter. An existing query that only uses ":timestampColumn:" gets exactly the text it gets now. The new tokens are replaced under the same getTimestampColumn() != null check as the old one, so a mapping without a timestamp column leaves them untouched, as it does the old token. User query variables are still applied afterwards, as before.

Here is an example, with the default time zone as UTC. Suppose the cached value for a query came from a first row holding "2023-05-14 08:30:15.25". The long is 1684053015250. Today the only output is ":timestampColumn:" becoming "14/05/2023 08:30:15". With the new tokens, ":timestampColumnJdbc:" becomes "2023-05-14 08:30:15.25" and ":timestampColumnMillis:" becomes "1684053015250". With nothing cached the offset is 0, so the three tokens give "01/01/1970 00:00:00", "1970-01-01 00:00:00.0" and "0".

There are some edge cases. Timestamp.toString and SimpleDateFormat both use the default time zone, and Timestamp.valueOf parses in it too. So the JDBC form written out matches what was read in on the same JVM, though it is still local time and not UTC. The millis form is independent of the time zone. The new tokens are inserted verbatim, as the old one is, so a query author still has to add quotes around the JDBC string where the SQL needs them. The millis form is a bare number. An empty column name still always gets 0, because it is never cached.

Beyond the substitution itself, a few comments have to change. The header comment speaks of a single timestamp placeholder and needs to list the three forms. The comment in preProcessQuery describes only the dd/MM/yyyy rendering of the zero offset and has to cover the others. In cacheExecutionTimestamp I note that the JDBC token writes back the same form it reads. Nothing else in the execute loop, the caching, or the result map keyed by the raw query changes.

A test should drive preProcessQuery through execute with a stub context. It should cache 1684053015250 for a query that contains all three tokens and assert the three renderings above under a fixed UTC default zone. It should repeat this with an empty cache to pin the zero-offset outputs. A further case is a query containing only ":timestampColumn:", which must come out byte-for-byte as it does today. A last case is a mapping with a null timestamp column, where all three tokens must be left in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured SQL trace queries over one fresh connection from the context and stores each
  * query's rows in the context's trace result map, keyed by the query's raw text. Before a run, the
- * query's timestamp placeholder is filled from a per-query cache, SQL Server placeholders from the
+ * query's timestamp placeholders are filled from a per-query cache (as a dd/MM/yyyy date, as a JDBC
+ * timestamp escape string, or as epoch milliseconds), SQL Server placeholders from the
  * database info, and user query variables are substituted. After a run, the first row's timestamp
  * column value is cached for the next substitution. Mappings with a positive custom interval run
  * only once that interval, or the larger global trace interval, has passed. execute returns false
@@ -40,6 +41,17 @@
      * not a bind parameter.
      */
     public static final String TIMESTAMP_COLUMN_PARAM = ":timestampColumn:";
+    /**
+     * Literal token replaced by the cached timestamp in JDBC escape form yyyy-mm-dd
+     * hh:mm:ss[.f...], the same form that is read back from the timestamp column. Plain text
+     * substitution, not a bind parameter.
+     */
+    public static final String TIMESTAMP_COLUMN_JDBC_PARAM = ":timestampColumnJdbc:";
+    /**
+     * Literal token replaced by the cached timestamp as epoch milliseconds. Plain text
+     * substitution, not a bind parameter.
+     */
+    public static final String TIMESTAMP_COLUMN_MILLIS_PARAM = ":timestampColumnMillis:";
 
     @Override
     public boolean execute(DBMonMetricsContext dbContext) throws DBMonException {
@@ -150,6 +162,8 @@
     private void cacheExecutionTimestamp(DBMonSQLTraceMapping sqlTraceMapping, String query, DBMonResultSet dbResultSet) {
         // Only the first row is read. The cell must hold a String in the JDBC timestamp escape
         // form yyyy-mm-dd hh:mm:ss[.f...], otherwise the cast or Timestamp.valueOf throws.
+        // TIMESTAMP_COLUMN_JDBC_PARAM writes this same form back into the next query, so the
+        // value round-trips including fractional seconds.
         if (sqlTraceMapping.getTimestampColumn() != null && !sqlTraceMapping.getTimestampColumn().isEmpty() && dbResultSet.getResultSet().size() >0) {
             String timeStampString = (String)dbResultSet.getResultSet().get(0).get(sqlTraceMapping.getTimestampColumn());
             dbContext.getTraceQueryExecutionCache().put(query, Timestamp.valueOf(timeStampString).getTime());
@@ -167,12 +181,16 @@
         String processedQuery = query;
         // Added to get the right time variable
         if (sqlTraceMapping.getTimestampColumn() != null) {
-            // Without a cached value the offset is 0, the epoch start, formatted as dd/MM/yyyy
-            // HH:mm:ss in the default time zone. This check also admits an empty column name,
-            // which is never cached, so such a mapping always gets 0.
+            // Without a cached value the offset is 0, the epoch start. It is rendered as
+            // dd/MM/yyyy HH:mm:ss and as a JDBC escape string, both in the default time zone, and
+            // as epoch milliseconds. None of the three tokens is a substring of another, so the
+            // order of the replacements does not matter. This check also admits an empty column
+            // name, which is never cached, so such a mapping always gets 0.
             long tsOffset = dbContext.getTraceQueryExecutionCache().get(query) != null ?
                     dbContext.getTraceQueryExecutionCache().get(query) : 0;
             processedQuery = processedQuery.replace(TIMESTAMP_COLUMN_PARAM, DATE_FORMAT.format(new Date(tsOffset)));
+            processedQuery = processedQuery.replace(TIMESTAMP_COLUMN_JDBC_PARAM, new Timestamp(tsOffset).toString());
+            processedQuery = processedQuery.replace(TIMESTAMP_COLUMN_MILLIS_PARAM, Long.toString(tsOffset));
         }
         // The database type is matched by substring, and only explain-plan mappings get the
         // execution count.
